Every date filter this factory builds ignores the tester record it receives. The comparison operand is always evaluated against the record being tested. That makes it impossible to express a condition whose date comes from the tester, such as "keep records whose date is later than the tester's date". Callers need a way to ask the factory for date filters that evaluate the operand against the tester instead. Existing calls must keep today's behaviour exactly: the same classes, results, exceptions and weights.

Today the factory's job is narrow. For the DATE hint it looks at the condition's operator and builds one of six filter classes. Each class stores an index and an Operand. Every filter method has the same shape: it reads tested.getDate(index) and compares it with expression.getDate(tested). The EQUAL and NOT_EQUAL classes use EqualityUtil.eq, and the four ordering classes use the sign of ComparabilityUtil.compare. The filter method is handed both a tester and a tested record, but the tester parameter is never read. The header comment says so directly: all six ignore the tester.

That is the gap. The filter contract passes a tester for a reason, and the comparison right-hand side is an Operand that is evaluated against some ArrayInf. Because the record it is evaluated against is hard-wired to the tested record, a date operand can only refer to the tested record. Comparing a record's date with a date held by the tester is therefore out of reach, even though each filter already holds both records when it decides.

What I want is an opt-in switch. When it is set, the operand is evaluated against the tester. When it is not set, everything stays as it is now. The left-hand side, tested.getDate(index), always stays on the tested record. The index names a position in the record under test, and that meaning should not shift.

I consider a few ways to do this. One is a parallel set of six classes that evaluate against the tester. That doubles the code for a one-word difference. Another is to wrap the Operand in something that swaps the records before delegating. Operand is defined elsewhere, though, and I would have to rely on its full surface, which I would rather not do from here. A third is a new operator value, but OP belongs to the condition layer and is shared with the other factories. The smallest honest change is a boolean field on each of the six classes. Each filter method then picks the record to hand to the operand: againstTester ? tester : tested. I name the local source and keep the comparison lines short.

For the factory entry point, I keep the existing three-argument createFilter and make it delegate with false. The switch itself moves into a new four-argument overload that takes the boolean and passes it to each constructor. The DATE branch of ArrayInfFilterFactory calls the three-argument form. It therefore keeps receiving exactly the same filter objects with the same behaviour. Only callers that explicitly pass true see anything new.

The filter classes are package-private, but their constructors are public and other classes in the package might construct them directly. So I keep each two-argument constructor and have it delegate to a new three-argument constructor with false. The index check and its message codes, iCeMy1001, iCeMy1003, iCeMy1005, iCeMy1007, iCeMy1009 and iCeMy1011, stay in the three-argument constructor. A negative index is still rejected with the same code whichever constructor is used. The filterDirectly methods stay as they are and still throw, and so do the weight methods. Evaluating the operand against the tester costs no more than evaluating it against the tested record, so there is no reason to touch the +5 offset.

Some comments need fixing. The header says the operand is evaluated against "that same record" and that all six ignore the tester. Both become incomplete, so I reword them to mention the tester option. DateEqualFilter's filter comment says the operand is evaluated against the tested record on each call, which is now true only by default. DateNotEqualFilter's comment claims that for any record exactly one of the equal and not-equal filters passes. That now holds only when both filters share the same setting, so I qualify it.

Here is a concrete case. Take a GREATER filter at some index where the tested record holds 2020-01-05. The operand is one that reads a date field. On the tested record that field holds 2020-01-10, and on the tester it holds 2020-01-01. Under the present lines, compare(2020-01-05, 2020-01-10) is negative, so the filter returns false. With the new lines and againstTester false, the result is identical. With againstTester true, the call becomes compare(2020-01-05, 2020-01-01), which is positive, so the filter returns true.

For an EQUAL filter with the same records, today eq(2020-01-05, 2020-01-10) is false. With the switch on, eq(2020-01-05, 2020-01-01) is also false. If the tester held 2020-01-05 instead, the switched filter would pass while the default one would not.

There is one edge case worth spelling out. With the switch on, a null tester reaches expression.getDate(null). Whether that throws probably depends on the operand: a constant operand may never touch the record, while one that reads a field probably throws NullPointerException. I leave that to the operand, the same way today's code leaves a null tested record to tested.getDate. Null dates are still handled by EqualityUtil.eq and ComparabilityUtil.compare exactly as before, because the values passed to them are only chosen from a different record.

On the factory side, nothing changes for non-DATE hints. The ten primitive and string hints and OBJECT still return null regardless of the flag. An unknown hint still throws iCeMy1014. An unsupported date operator still throws iCeMy1013 with the condition in the message. A null condition still fails at getOp on the DATE path only. The three-argument createFilter now just forwards, so its null-typeHint behaviour is unchanged: the NullPointerException moves one frame down but is the same exception.

Tests should pin down several things. First, the three-argument createFilter and the four-argument one with false produce filters that agree on every operator for the same records. Second, with true, each of the six operators compares the tested record's date with the operand evaluated on the tester, using the date pair above. Third, with the flag set, the equal and not-equal filters still complement each other. Fourth, weights are the same for both settings. Finally, a negative index is rejected with the original code through both the old and new constructors.

A test should also confirm that with the switch on, the tested record's operand value has no influence. Using the example, changing the tested record's operand field from 2020-01-10 to 2019-12-31 must not change the switched GREATER result, while it does flip the default one from false to true.

@@ -1,10 +1,11 @@
 /*
  * Builds filters that compare the date stored at one position of a tested ArrayInf record with a
- * date operand evaluated against that same record. createFilter returns null for every hint except
+ * date operand evaluated against that same record, or against the tester record when the
+ * four-argument createFilter is asked to. createFilter returns null for every hint except
  * DATE, and for DATE picks one of six independent classes by the condition's operator. The EQUAL
  * and NOT_EQUAL filters use EqualityUtil.eq, and the four ordering filters test the sign of
- * ComparabilityUtil.compare. All six ignore the tester, reject a negative index, refuse
- * filterDirectly and add 5 to their operator's weight.
+ * ComparabilityUtil.compare. All six read the tester only when the operand is evaluated against
+ * it, reject a negative index, refuse filterDirectly and add 5 to their operator's weight.
  */
 package com.eltabex.eva.impl;
 
@@ -41,6 +42,20 @@
      * @return 过滤器
      */
     public static ArrayInfFilter createFilter(int index, TypeHint typeHint, Conditions.Condition2 condition) {
+        return createFilter(index, typeHint, condition, false);
+    }
+
+    /**
+     * 创建过滤器
+     *
+     * @param index         位置
+     * @param typeHint      类型
+     * @param condition     条件表达
+     * @param againstTester 是否针对tester记录求值比较表达式
+     * @return 过滤器
+     */
+    public static ArrayInfFilter createFilter(int index, TypeHint typeHint, Conditions.Condition2 condition,
+                                              boolean againstTester) {
         // A null typeHint throws NullPointerException here. For every hint other than DATE the
         // condition is never read, so a null condition only fails on DATE.
         switch (typeHint) {
@@ -63,17 +78,17 @@
                 // A null condition throws NullPointerException at this getOp call.
                 switch (condition.getOp()) {
                     case EQUAL:
-                        return new DateEqualFilter(index, condition.expression);
+                        return new DateEqualFilter(index, condition.expression, againstTester);
                     case NOT_EQUAL:
-                        return new DateNotEqualFilter(index, condition.expression);
+                        return new DateNotEqualFilter(index, condition.expression, againstTester);
                     case GREATER_OR_EQUAL:
-                        return new DateGreaterOrEqualFilter(index, condition.expression);
+                        return new DateGreaterOrEqualFilter(index, condition.expression, againstTester);
                     case LESS_OR_EQUAL:
-                        return new DateLessOrEqualFilter(index, condition.expression);
+                        return new DateLessOrEqualFilter(index, condition.expression, againstTester);
                     case GREATER:
-                        return new DateGreaterFilter(index, condition.expression);
+                        return new DateGreaterFilter(index, condition.expression, againstTester);
                     case LESS:
-                        return new DateLessFilter(index, condition.expression);
+                        return new DateLessFilter(index, condition.expression, againstTester);
 
                     default:
                         // CharArrayInfFilterFactory uses this same code for CHAR operators, so only
@@ -116,12 +131,28 @@
         protected final Operand expression;
 
         /**
+         * 是否针对tester记录求值比较表达式
+         */
+        protected final boolean againstTester;
+
+        /**
          * 构造方法
          *
          * @param index      位置
          * @param expression 比较表达式
          */
         public DateEqualFilter(int index, Operand expression) {
+            this(index, expression, false);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param index         位置
+         * @param expression    比较表达式
+         * @param againstTester 是否针对tester记录求值比较表达式
+         */
+        public DateEqualFilter(int index, Operand expression, boolean againstTester) {
             // Only a negative index is rejected, and a null expression fails only when filter
             // calls getDate on it. The codes 1001 to 1012 used in this class's constructors and
             // filterDirectly match the char filters' codes.
@@ -130,13 +161,16 @@
             }
             this.index = index;
             this.expression = expression;
+            this.againstTester = againstTester;
         }
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            // The operand is evaluated against the tested record on each call, and EqualityUtil.eq
-            // decides how null dates are treated.
-            return EqualityUtil.eq(tested.getDate(index), expression.getDate(tested));
+            // The operand is evaluated on each call against the tester record when againstTester
+            // is set and against the tested record otherwise, and EqualityUtil.eq decides how null
+            // dates are treated.
+            ArrayInf source = againstTester ? tester : tested;
+            return EqualityUtil.eq(tested.getDate(index), expression.getDate(source));
         }
 
         @Override
@@ -170,24 +204,42 @@
         protected final Operand expression;
 
         /**
+         * 是否针对tester记录求值比较表达式
+         */
+        protected final boolean againstTester;
+
+        /**
          * 构造方法
          *
          * @param index      位置
          * @param expression 比较表达式
          */
         public DateNotEqualFilter(int index, Operand expression) {
+            this(index, expression, false);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param index         位置
+         * @param expression    比较表达式
+         * @param againstTester 是否针对tester记录求值比较表达式
+         */
+        public DateNotEqualFilter(int index, Operand expression, boolean againstTester) {
             if (index < 0) {
                 throw new IllegalArgumentException("[iCeMy1003]");
             }
             this.index = index;
             this.expression = expression;
+            this.againstTester = againstTester;
         }
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
             // This is the exact negation of DateEqualFilter's test, so for any record exactly one
-            // of the two filters passes.
-            return !EqualityUtil.eq(tested.getDate(index), expression.getDate(tested));
+            // of the two filters passes when both share the same againstTester setting.
+            ArrayInf source = againstTester ? tester : tested;
+            return !EqualityUtil.eq(tested.getDate(index), expression.getDate(source));
         }
 
         @Override
@@ -218,24 +270,42 @@
         protected final Operand expression;
 
         /**
+         * 是否针对tester记录求值比较表达式
+         */
+        protected final boolean againstTester;
+
+        /**
          * 构造方法
          *
          * @param index      位置
          * @param expression 比较表达式
          */
         public DateGreaterOrEqualFilter(int index, Operand expression) {
+            this(index, expression, false);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param index         位置
+         * @param expression    比较表达式
+         * @param againstTester 是否针对tester记录求值比较表达式
+         */
+        public DateGreaterOrEqualFilter(int index, Operand expression, boolean againstTester) {
             if (index < 0) {
                 throw new IllegalArgumentException("[iCeMy1005]");
             }
             this.index = index;
             this.expression = expression;
+            this.againstTester = againstTester;
         }
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
             // This passes when compare returns zero or a positive number, and null handling is
             // left to ComparabilityUtil.
-            return ComparabilityUtil.compare(tested.getDate(index), expression.getDate(tested)) >= 0;
+            ArrayInf source = againstTester ? tester : tested;
+            return ComparabilityUtil.compare(tested.getDate(index), expression.getDate(source)) >= 0;
         }
 
         @Override
@@ -265,23 +335,41 @@
         protected final Operand expression;
 
         /**
+         * 是否针对tester记录求值比较表达式
+         */
+        protected final boolean againstTester;
+
+        /**
          * 构造方法
          *
          * @param index      位置
          * @param expression 比较表达式
          */
         public DateLessOrEqualFilter(int index, Operand expression) {
+            this(index, expression, false);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param index         位置
+         * @param expression    比较表达式
+         * @param againstTester 是否针对tester记录求值比较表达式
+         */
+        public DateLessOrEqualFilter(int index, Operand expression, boolean againstTester) {
             if (index < 0) {
                 throw new IllegalArgumentException("[iCeMy1007]");
             }
             this.index = index;
             this.expression = expression;
+            this.againstTester = againstTester;
         }
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
             // This passes when compare returns zero or a negative number.
-            return ComparabilityUtil.compare(tested.getDate(index), expression.getDate(tested)) <= 0;
+            ArrayInf source = againstTester ? tester : tested;
+            return ComparabilityUtil.compare(tested.getDate(index), expression.getDate(source)) <= 0;
         }
 
         @Override
@@ -311,23 +399,41 @@
         protected final Operand expression;
 
         /**
+         * 是否针对tester记录求值比较表达式
+         */
+        protected final boolean againstTester;
+
+        /**
          * 构造方法
          *
          * @param index      位置
          * @param expression 比较表达式
          */
         public DateGreaterFilter(int index, Operand expression) {
+            this(index, expression, false);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param index         位置
+         * @param expression    比较表达式
+         * @param againstTester 是否针对tester记录求值比较表达式
+         */
+        public DateGreaterFilter(int index, Operand expression, boolean againstTester) {
             if (index < 0) {
                 throw new IllegalArgumentException("[iCeMy1009]");
             }
             this.index = index;
             this.expression = expression;
+            this.againstTester = againstTester;
         }
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
             // This passes only on a positive result, so equal dates are rejected.
-            return ComparabilityUtil.compare(tested.getDate(index), expression.getDate(tested)) > 0;
+            ArrayInf source = againstTester ? tester : tested;
+            return ComparabilityUtil.compare(tested.getDate(index), expression.getDate(source)) > 0;
         }
 
         @Override
@@ -357,23 +463,41 @@
         protected final Operand expression;
 
         /**
+         * 是否针对tester记录求值比较表达式
+         */
+        protected final boolean againstTester;
+
+        /**
          * 构造方法
          *
          * @param index      位置
          * @param expression 比较表达式
          */
         public DateLessFilter(int index, Operand expression) {
+            this(index, expression, false);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param index         位置
+         * @param expression    比较表达式
+         * @param againstTester 是否针对tester记录求值比较表达式
+         */
+        public DateLessFilter(int index, Operand expression, boolean againstTester) {
             if (index < 0) {
                 throw new IllegalArgumentException("[iCeMy1011]");
             }
             this.index = index;
             this.expression = expression;
+            this.againstTester = againstTester;
         }
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
             // This passes only on a negative result, so equal dates are rejected.
-            return ComparabilityUtil.compare(tested.getDate(index), expression.getDate(tested)) < 0;
+            ArrayInf source = againstTester ? tester : tested;
+            return ComparabilityUtil.compare(tested.getDate(index), expression.getDate(source)) < 0;
         }
 
         @Override
